The preset WebView class has become hard to read and maintain. The XML constructor is one long run of settings calls, with DOM storage and file access each switched on twice, and two navigation queries whose answers are thrown away. The debug overlay repeats the process line in both engine branches and hard-codes every coordinate. The tap filter's 300 ms window is a bare number. Please simplify this so each setting, overlay line and threshold appears once. What callers get must not change: the same settings, the same overlay text and positions, and the same tap filtering.

The constructor that takes an AttributeSet does three kinds of work at once. It sets scroll behaviour on the view, configures the WebSettings object, and makes the view returned by getView clickable. All the settings calls are written inline, with comments that have drifted to column zero in places and blank lines scattered between them. It is hard to tell what the preset configuration actually is without reading every line.

Reading it closely shows real duplication. setDomStorageEnabled(true) is called once under the DOM storage comment and again further down under the local storage comment. setAllowFileAccess(true) is called near the top and again beside setAllowContentAccess. Both setters store a flag, so the second call only repeats the first. There are also this.canGoBack() and this.canGoForward(), labelled as browsing control. Both are queries that return a boolean, and the result is discarded. They configure nothing, so the comment misleads the next reader into thinking navigation is being set up.

My plan is to move all the WebSettings calls into one private static helper that takes the WebSettings object. The constructor then reads as three steps: scroll behaviour, the preset settings, and clickability on getView. The helper is static because it touches only the settings object, never the view. That makes it obvious that nothing in it depends on the partly built WebView.

I keep every remaining setter in its current relative order. The only calls I drop are the second setDomStorageEnabled(true), the second setAllowFileAccess(true), and the two discarded navigation queries. The Chinese comments stay next to the calls they describe, now indented with the rest of the body. A short javadoc on the helper restates what the class header already promises: scripts, zoom, wide viewport, DOM storage, app cache, geolocation and file access on, caching off. The class header stays true as written.

I considered merging file access, content access and the two file-URL flags into one block at the top of the helper. That would read better, but it reorders setters. Their effects are independent, yet keeping the order is the cautious choice for a pure simplification. I also considered moving the settings into a non-static instance method so the context-only constructor could share it. That would change what that constructor does, and the task does not ask for that, so it keeps setting only the background colour.

drawChild has the second kind of duplication. After super.drawChild and the early return when AppConfig.sdkType equals 2, it builds a Paint and then splits on getX5WebViewExtension(). Both branches draw the same package-name-and-pid line at x 10, y 50. They differ only in the second line: "X5  Core:" followed by QbSdk.getTbsVersion in one branch, and the literal "Sys Core" in the other. Then three unconditional drawText calls place Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE at y 150, 200 and 250. All five calls use x 10, the positions run in steps of 50, and colour 0x7FFF0000 and size 24 appear as bare literals.

I move the text itself into a small private method that returns the five lines in order. That method decides the engine label with one conditional expression, so the pid line is written once. drawChild then loops over the array and draws line i at x OVERLAY_LEFT and y OVERLAY_LINE_HEIGHT times (i + 1). The colour, text size, left margin and line height become named constants at the top of the class.

The layout stays exactly the same. With i from 0 to 4 and a line height of 50, the y values come out as 50, 100, 150, 200 and 250, which are the literals used today. Take a device where getX5WebViewExtension() returns null. Today the overlay shows the package and pid at 50, "Sys Core" at 100, then manufacturer, model and release. With the loop, the array holds the same five strings in the same order and they land at the same coordinates. When the extension is present, the second string is "X5  Core:" plus the TBS version, with the double space kept as it is, so the visible text does not change either.

The canvas.save and canvas.restore pair stays where it is, and so does the Paint created on each draw. Holding a Paint in a field would be a separate concern, and this task is about repetition, not allocation. The sdkType check and its early return are outside the region I touch and stay as they are. One small ordering difference: QbSdk.getTbsVersion is now called before the pid string is built rather than after. Both are plain reads, so this should not matter. A null Build field would make drawText fail in the new code exactly as it does today, so there is no new edge case there.

The third spot is onTouchEvent. On ACTION_DOWN it reads the clock and compares the gap since lastTouchTime against the literal 300. Both the swallowing branch and the pass-through path then write lastTouchTime = currentTimeMillis, so the assignment appears twice. I compute the gap first, store the new time once, and then return true if the gap is below TOUCH_FILTER_INTERVAL_MS, which is 300. The existing Chinese comment about presses within 300ms stays next to the check and stays accurate.

Because the field is updated on both paths today, updating it before the check gives the same behaviour. lastTouchTime stays public and keeps its name and javadoc, since other code may read it. For example, with lastTouchTime at 800 and a press at 1000, the gap is 200, which is below 300. Both versions consume the event and leave lastTouchTime at 1000. A following press at 1300 gives a gap of exactly 300, which is not less than 300, so both versions pass it to super.onTouchEvent and set lastTouchTime to 1300. The very first press compares against 0, so any realistic wall-clock time passes through, as before.

Nothing public changes shape. Both constructors keep their signatures, so inflation from XML and direct construction still work. JsBridge still takes an X5WebView in its constructor, and WebViewActivity still holds a public X5WebView field, so neither needs any change. onLongClick, drawChild and onTouchEvent keep their signatures and return values. The new constants and helpers are private.

A test for this should pin down the observable contract rather than the new structure. After inflating with attributes, the settings object should report JavaScript, DOM storage, file access and geolocation on, file-URL access off, and cache mode LOAD_NO_CACHE, exactly as today. The overlay helper should return five strings, with "Sys Core" or the "X5  Core:" prefix in second position depending on the extension. Its first string should be the package name followed by "-pid:" and the pid. With a mocked canvas, drawChild should issue five drawText calls at x 10 and y 50, 100, 150, 200 and 250, and none when sdkType is 2. For touches, two ACTION_DOWN events 200 ms apart should see the second one consumed, and events 300 ms apart should both reach the superclass.

@@ -26,6 +26,16 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class X5WebView extends WebView {
+    /** Presses closer together than this, in milliseconds, are swallowed by onTouchEvent. */
+    private static final long TOUCH_FILTER_INTERVAL_MS = 300;
+    /** Translucent red used for the debug overlay text. */
+    private static final int OVERLAY_TEXT_COLOR = 0x7FFF0000;
+    private static final int OVERLAY_TEXT_SIZE = 24;
+    /** X position of every overlay line. */
+    private static final int OVERLAY_LEFT = 10;
+    /** Vertical distance between overlay lines; the first line sits one step from the top. */
+    private static final int OVERLAY_LINE_HEIGHT = 50;
+
     public X5WebView(Context context) {
         super(context, null, 0, false);
         setBackgroundColor(85621);
@@ -35,7 +45,18 @@
         super(context, attrs, 0, false);
         this.setVerticalScrollBarEnabled(false);
         this.setHorizontalFadingEdgeEnabled(false);
-        WebSettings webSetting = this.getSettings();
+        applyDefaultSettings(this.getSettings());
+
+        // Clickability is set on the view returned by getView rather than on this object.
+        View webView=this.getView();
+        webView.setClickable(true);
+    }
+
+    /**
+     * Applies the preset configuration used by the XML constructor: scripts, zoom, wide viewport,
+     * DOM storage, app cache, geolocation and file access on, caching off.
+     */
+    private static void applyDefaultSettings(WebSettings webSetting) {
         //支持Js
         webSetting.setJavaScriptEnabled(true);
         //是否允许通过 Javascript 打开新窗口。
@@ -44,19 +65,15 @@
         webSetting.setAllowFileAccess(true);
         //设置是否使用 WebView 推荐使用的窄列布局
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-
-
-//支持缩放
+        //支持缩放
         webSetting.setSupportZoom(true);
-//此属性设置为 true 将为缩放控件作出响应。
-
+        //此属性设置为 true 将为缩放控件作出响应。
         webSetting.setBuiltInZoomControls(true);
-//启用宽视口支持
+        //启用宽视口支持
         webSetting.setUseWideViewPort(true);
-
-//启动应用缓存
+        //启动应用缓存
         webSetting.setAppCacheEnabled(true);
-//启用DOM存储
+        //启用DOM存储，打开本地存储提供JS调用
         webSetting.setDomStorageEnabled(true);
         // 启用定位
         webSetting.setGeolocationEnabled(true);
@@ -65,34 +82,17 @@
         // 插件按需启用
         webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
         // 设置缓存模式
-
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-//WebView 的浏览控制，
-        this.canGoBack();
-//WebView 的浏览控制，
-        this.canGoForward();
-//缩放控制显示
         //是否显示页面缩放按钮
         webSetting.setDisplayZoomControls(false);
-
-
         //如果为 true ，启用 WebView 概述加载模式。
         webSetting.setLoadWithOverviewMode(true);
-
-        //打开本地存储提供JS调用
-        webSetting.setDomStorageEnabled(true);
         webSetting.setDefaultTextEncodingName("UTF-8");
         webSetting.setAllowContentAccess(true); // 是否可访问Content Provider的资源
-        webSetting.setAllowFileAccess(true);    // 是否可访问本地文件
         // 是否允许通过file url加载的Javascript读取本地文件
         webSetting.setAllowFileAccessFromFileURLs(false);
         // 是否允许通过file url加载的Javascript读取全部资源(包括文件,http,https)
         webSetting.setAllowUniversalAccessFromFileURLs(false);
-
-        // Clickability is set on the view returned by getView rather than on this object.
-        View webView=this.getView();
-        webView.setClickable(true);
     }
 
 
@@ -114,30 +114,35 @@
         // The canvas state is saved before the overlay text and restored after it.
         canvas.save();
         Paint paint = new Paint();
-        paint.setColor(0x7FFF0000);
-        paint.setTextSize(24);
+        paint.setColor(OVERLAY_TEXT_COLOR);
+        paint.setTextSize(OVERLAY_TEXT_SIZE);
         paint.setAntiAlias(true);
-        // The second line names the engine: the X5 core version when the SDK extension is present,
-        // otherwise Sys Core. The five lines sit at x 10 and y 50 to 250, 50 apart, in 24px
-        // translucent red.
-        if (getX5WebViewExtension() != null) {
-
-            canvas.drawText(this.getContext().getPackageName() + "-pid:"
-                    + Process.myPid(), 10, 50, paint);
-            canvas.drawText(
-                    "X5  Core:" + QbSdk.getTbsVersion(this.getContext()), 10,
-                    100, paint);
-        } else {
-            canvas.drawText(this.getContext().getPackageName() + "-pid:"
-                    + Process.myPid(), 10, 50, paint);
-            canvas.drawText("Sys Core", 10, 100, paint);
+        // The five lines sit at x 10 and y 50 to 250, 50 apart, in 24px translucent red.
+        String[] lines = overlayLines();
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], OVERLAY_LEFT, OVERLAY_LINE_HEIGHT * (i + 1), paint);
         }
-        canvas.drawText(Build.MANUFACTURER, 10, 150, paint);
-        canvas.drawText(Build.MODEL, 10, 200, paint);
-        canvas.drawText(Build.VERSION.RELEASE, 10, 250, paint);
 
         canvas.restore();
         return ret;
+    }
+
+    /**
+     * The debug lines drawn by drawChild, top to bottom: package and pid, the engine (the X5 core
+     * version when the SDK extension is present, otherwise Sys Core), manufacturer, model and
+     * OS release.
+     */
+    private String[] overlayLines() {
+        String engine = getX5WebViewExtension() != null
+                ? "X5  Core:" + QbSdk.getTbsVersion(this.getContext())
+                : "Sys Core";
+        return new String[]{
+                this.getContext().getPackageName() + "-pid:" + Process.myPid(),
+                engine,
+                Build.MANUFACTURER,
+                Build.MODEL,
+                Build.VERSION.RELEASE
+        };
     }
 
     /**
@@ -148,12 +153,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             long currentTimeMillis = System.currentTimeMillis();
+            long sinceLastPress = currentTimeMillis - lastTouchTime;
+            lastTouchTime = currentTimeMillis;
             // 300ms 内的再次按下直接消费
-            if (currentTimeMillis - lastTouchTime < 300) {
-                lastTouchTime = currentTimeMillis;
+            if (sinceLastPress < TOUCH_FILTER_INTERVAL_MS) {
                 return true;
             }
-            lastTouchTime = currentTimeMillis;
         }
         return super.onTouchEvent(event);
     }
